The code in approximateFlexibleBounds that swaps every type argument for a star projection is written out three times: once for each bound of a flexible type and once for a simple type. The copies must be kept in step by hand, and a fix to one is easily missed in the others. This logic should exist once, and the method's results should stay exactly as they are.

Today approximateFlexibleBounds unwraps the type and splits into two branches. For a FlexibleType it takes lowerBound, checks that the constructor has parameters and a declaration descriptor, and then builds an ArrayList of StarProjection, one per constructor parameter. The list is presized with CollectionsKt.collectionSizeOrDefault(parameterList, 10), and the bound is passed through TypeSubstitutions.replaceArguments(..., null, 2). It then repeats all of this for upperBound. The SimpleType branch has the same guard, inverted, and a third copy of the list-building loop. Beyond the inverted guard, only the variable names differ between the copies (parameters, parameters2, parameters3 and so on). Three copies of a rule that should be a single rule is where the first and third branches are most likely to drift apart.

I intend to move the per-SimpleType work into one private static helper. It takes a SimpleType and returns it unchanged when the constructor has no parameters or no declaration descriptor. Otherwise it returns the star-projected replacement. replaceArguments already returns something that can be assigned back to a SimpleType, since the flexible branch stores its result in lowerBound and upperBound. That makes SimpleType the natural return type, and lets the result feed straight into TypeFactory.flexibleType. I considered mapping an arbitrary UnwrappedType inside the helper. That would pull the flexible/simple dispatch and the NoWhenBranchMatchedException into it, and the dispatch is the one part that is not duplicated. So the helper handles only a single simple type, and the dispatch stays in the public method.

Behaviour must not move. The guard order stays the same: getParameters().isEmpty() first, then getDeclarationDescriptor() == null. In the flexible case the lower bound is still processed before the upper bound, because Java evaluates the two helper calls as arguments from left to right. Each bound is still decided on its own, so a flexible type can end up with a star-projected lower bound and an untouched upper bound. The non-flexible, non-simple case still throws NoWhenBranchMatchedException. The final Enhancements.inherit(refinedFlexibleType, unwrappedType) call is left alone. The comment about keeping bounds without parameters or without a descriptor, and the comment about presizing, move into the helper so that they stay true.

Two examples, the same under the present and the new lines. A simple type built on a constructor with no parameters, such as a plain Number type, returns the same simple instance, which then goes into Enhancements.inherit. A simple List<String> whose constructor has one parameter and a descriptor becomes List<*>, with a one-element list of StarProjection passed to replaceArguments. For a flexible type, the pair is rebuilt from the two independently processed bounds.

Callers need nothing new. The typing context probably passes the result of getFirstClassBound straight in, and that path is unaffected. A test should pin down three cases: a simple generic type becomes star-projected, a simple type without parameters is returned as is, and a flexible type whose bounds differ in shape is handled per bound.

@@ -449,56 +449,39 @@
         UnwrappedType unwrappedType = type.unwrap();
         if (unwrappedType instanceof FlexibleType) {
             FlexibleType flexible = (FlexibleType) unwrappedType;
-            SimpleType lowerBound = flexible.lowerBound;
-            // A bound whose constructor takes no parameters or has no declaration descriptor is
-            // kept as it is.
-            if (!lowerBound.getConstructor().getParameters().isEmpty() && lowerBound.getConstructor().getDeclarationDescriptor() != null) {
-                List<TypeParameterDescriptor> parameters = lowerBound.getConstructor().getParameters();
-                Intrinsics.checkNotNullExpressionValue(parameters, "constructor.parameters");
-                Iterable<TypeParameterDescriptor> parameterList = parameters;
-                // The list is presized from the parameter list's size, and 10 is used only when
-                // that iterable is not a Collection.
-                ArrayList starProjections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameterList, 10));
-                for (TypeParameterDescriptor parameter : parameterList) {
-                    starProjections.add(new StarProjection(parameter));
-                }
-                lowerBound = TypeSubstitutions.replaceArguments(lowerBound, starProjections, null, 2);
-            }
-            SimpleType upperBound = flexible.upperBound;
-            if (!upperBound.getConstructor().getParameters().isEmpty() && upperBound.getConstructor().getDeclarationDescriptor() != null) {
-                List<TypeParameterDescriptor> parameters2 = upperBound.getConstructor().getParameters();
-                Intrinsics.checkNotNullExpressionValue(parameters2, "constructor.parameters");
-                Iterable<TypeParameterDescriptor> parameterList2 = parameters2;
-                ArrayList starProjections2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameterList2, 10));
-                for (TypeParameterDescriptor parameter : parameterList2) {
-                    starProjections2.add(new StarProjection(parameter));
-                }
-                upperBound = TypeSubstitutions.replaceArguments(upperBound, starProjections2, null, 2);
-            }
-            refinedFlexibleType = TypeFactory.flexibleType(lowerBound, upperBound);
+            // The lower bound is processed before the upper bound, each on its own.
+            refinedFlexibleType = TypeFactory.flexibleType(
+                    replaceArgumentsWithStarProjections(flexible.lowerBound),
+                    replaceArgumentsWithStarProjections(flexible.upperBound));
         } else {
             // Any unwrapped type that is neither flexible nor simple throws
             // NoWhenBranchMatchedException.
             if (!(unwrappedType instanceof SimpleType)) {
                 throw new NoWhenBranchMatchedException();
             }
-            SimpleType simpleType = (SimpleType) unwrappedType;
-            if (simpleType.getConstructor().getParameters().isEmpty() || simpleType.getConstructor().getDeclarationDescriptor() == null) {
-                refinedFlexibleType = simpleType;
-            } else {
-                List<TypeParameterDescriptor> parameters3 = simpleType.getConstructor().getParameters();
-                Intrinsics.checkNotNullExpressionValue(parameters3, "constructor.parameters");
-                Iterable<TypeParameterDescriptor> parameterList3 = parameters3;
-                ArrayList starProjections3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameterList3, 10));
-                for (TypeParameterDescriptor parameter : parameterList3) {
-                    starProjections3.add(new StarProjection(parameter));
-                }
-                refinedFlexibleType = TypeSubstitutions.replaceArguments(simpleType, starProjections3, null, 2);
-            }
+            refinedFlexibleType = replaceArgumentsWithStarProjections((SimpleType) unwrappedType);
         }
         // The result goes through Enhancements.inherit together with the original unwrapped type,
         // whether or not any arguments were replaced.
         return Enhancements.inherit(refinedFlexibleType, unwrappedType);
+    }
+
+    private static SimpleType replaceArgumentsWithStarProjections(SimpleType type) {
+        // A type whose constructor takes no parameters or has no declaration descriptor is kept
+        // as it is.
+        if (type.getConstructor().getParameters().isEmpty() || type.getConstructor().getDeclarationDescriptor() == null) {
+            return type;
+        }
+        List<TypeParameterDescriptor> parameters = type.getConstructor().getParameters();
+        Intrinsics.checkNotNullExpressionValue(parameters, "constructor.parameters");
+        Iterable<TypeParameterDescriptor> parameterList = parameters;
+        // The list is presized from the parameter list's size, and 10 is used only when that
+        // iterable is not a Collection.
+        ArrayList starProjections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameterList, 10));
+        for (TypeParameterDescriptor parameter : parameterList) {
+            starProjections.add(new StarProjection(parameter));
+        }
+        return TypeSubstitutions.replaceArguments(type, starProjections, null, 2);
     }
 
     public static Continuation createContinuation(Continuation completion, Object receiver, Function2 block) {
